Each subscription-opening report sent to AppMetrica carries a list that the next opening empties and refills. A report still held at that moment can lose its source, subscription and authorization or show another opening's. A report's content should stay fixed once sent, with the same event layout.

sendOpenSubInfo starts by calling listMapObject.clear(), then adds the source, subscription and authorization maps to that same list and puts the list itself into apiObject under watchSubscriptionEventName. What reaches sendReport is therefore a live reference to static state, not a record of this opening. The flaw is this double role: the list is both the payload of one event and the memory kept for later result reports. Whether it does harm depends on when AppMetrica reads the map. If it turns everything into text before returning, nothing goes wrong; if it does any of that later or on another thread, the next opening changes data under it. I still have to check that, but the report shouldn't depend on it.

Take opening A followed by opening B. Today, A's payload has three maps when it is sent, none as soon as B reaches clear(), and finally B's three maps, so a late read gives an empty list or B's details in A's event. A read that overlaps the clearing could even fail with a ConcurrentModificationException. With a separate openingContext list per call, A's payload still has A's three maps after B has run, and B's has its own.

I build the fresh list first, copy its entries into listMapObject with addAll, and send the fresh one. Passing a copy of the shared list to apiObject would also work, but then the report would still be assembled in static state. Dropping clear() in favour of clearing after the report is no good, because results need the context after the opening: the QR code dialog reports success and several failures through resultBuySub. I keep clear() at the top so that an opening that throws, for example on a missing authorization, doesn't leave an older opening's context for later results. Its comment has to change, since clearing no longer affects the opening's own report.

The individual maps remain common to both lists, which is fine because each call fills new ones and this method doesn't touch them after sending. Event name, keys and order stay as they are. A test should capture the map passed for A, run B, and assert that A's list still has its three entries in source, subscription, authorization order. It should also check that a result sent after B carries B's context.

@@ -49,9 +49,11 @@
     }
 
     public static void sendOpenSubInfo(SubscriptionInfoAnalytics entity) {
-        // Clearing first keeps context from an earlier opening out of this report and out of later
-        // result reports.
+        // Clearing first keeps context from an earlier opening out of later result reports. The
+        // opening report gets a list of its own, because the next opening clears the shared one
+        // while AppMetrica may still be holding what it was given here.
         listMapObject.clear();
+        ArrayList<Map <String, Object>> openingContext = new ArrayList<>();
         Map <String, Object> subscriptionObject = new HashMap<>();
         Map <String, Object> channelObject = new HashMap<>();
         Map <String, Object> apiObject = new HashMap<>();
@@ -85,11 +87,14 @@
         // Authorization is dereferenced without a null check, so the entity must supply one.
         authObject.put(openSubscriptionEventAuthorization, entity.getAuthorization().getDescription());
 
-        listMapObject.add(sourceObject);
-        listMapObject.add(subscriptionObject);
-        listMapObject.add(authObject);
+        openingContext.add(sourceObject);
+        openingContext.add(subscriptionObject);
+        openingContext.add(authObject);
 
-        apiObject.put(watchSubscriptionEventName, listMapObject);
+        // Only the entries are shared with later result reports, never the reported list itself.
+        listMapObject.addAll(openingContext);
+
+        apiObject.put(watchSubscriptionEventName, openingContext);
         sendReport(openSubscriptionEventName, apiObject);
     }
 
